Binding a blacklist row in NordeBexNewsAdapter says the same things several times over. The price and rate texts and colors are written once as placeholders and again when a quote matches. The tap handling spells out six handlers although a row only has three outcomes: headline, share and stock. Anyone changing the quote display or the click reporting has to find every copy. Please simplify this so each rule is stated once. What a row finally shows, which callback each view triggers, the click tracking and all public methods must stay exactly as they are.

I start with what a row does for its quote today. convert writes "--" into tv_price and tv_rate, asks StockColorKt.colorForChange(0) for the neutral color and applies it to both views. Then, if stocks and item.stock are both present, it calls findStock, and on a match it writes both texts and both colors a second time. The same four view calls therefore exist twice, differing only in the values they carry.

That shape works, but it hides the rule. A row has exactly two quote states, matched or not matched, and the present lines express them as a default that is sometimes overwritten two conditions deep. Somebody who wants to change how the pair is displayed, say by coloring only the rate, has to change both sets of calls and notice that the second set undoes the first.

The click handling has the same problem on a larger scale. bindClickListeners creates six anonymous View.OnClickListener objects. The ones for the risk text and iv_right_arrow are identical, both going through notifyHeadlineClick. The ones for v_share and iv_share_icon are identical too. The one for tv_content checks listener for null and calls onHeadlineClick, which is precisely what notifyHeadlineClick does. Only tv_compony is alone in calling onStockClick.

So there are three distinct behaviours written six times, each with its own call to SensorsDataAutoTrackHelper.trackViewOnClick. If the reporting ever changes, six places must change together, and forgetting one would be easy to miss because the row would still react to the tap.

For the quote I move the decision into one private method, bindQuote, which resolves the Stock first and only then touches views. If there is no match it shows the placeholders in the neutral color and returns. Otherwise it formats the two numbers and shows them in the change color. Both paths end in a small showQuote that takes the price text, the rate text and one color, so the four view calls exist once.

I pass showQuote a color as an int and not a change rate. The present code already stores the result of colorForChange in an int, so that type is certain, while the return type of StockColorUtils.getChangeRate is not something these lines state. Leaving that call nested directly inside colorForChange keeps whatever overload is chosen today.

For the clicks I keep three local handlers, headlineClick, stockClick and shareClick, and then assign them to the six views in a short list. Sharing one handler between views is safe here because none of them holds anything tied to a particular view: the tracked view is the v passed to onClick, so a tap on the arrow still reports the arrow and a tap on the content still reports the content.

I considered one listener that branches on the view's id. It would bring the tracking call down to a single place, but it replaces three plain handlers with a chain of comparisons, and an id left out of the chain would fail silently. I also considered a listener base class with an abstract action. That moves the method carrying @SensorsDataInstrumented into a shared parent, and the annotation probably matters to the analytics tooling. Three ordinary anonymous classes with the annotation where it is today carry no such question.

Take a row whose stock code is "600000" while stocks is still null. Today the two views receive "--" and the neutral color, and the lookup is skipped. Under the new lines stock stays null, and showQuote receives "--", "--" and colorForChange(0), so the result is the same. An entry with a null stock takes the same path, and so does an empty or non-matching list, because a null from findStock leads to the same branch.

Now suppose a quote for "600000" is in the list with a last price of 10.5 and a previous close of 10. Today the row gets two placeholder texts and two neutral colors, then two real texts and two real colors, eight view calls in all, and getLastPrice runs twice. After the change there are four view calls and one getLastPrice call. The formatters still receive 10.5f, 10.0f and 2 for the change, and 10.5, false and 2 for the price, so the final strings and color are the ones the row ends up with now.

The null conditions need care. findStock is only reached when stocks and item.stock are both non-null, and I keep that guard in the same form. I add no new check on item.stock.code, since that would alter what happens for a malformed entry and has nothing to do with the repetition. The price is still narrowed to float only for the percent formatter, so formatPrice keeps receiving the double.

Recycled rows are the other case to think about. Because bindQuote writes all four values on both paths, a view that previously showed a matched quote goes back to the placeholders when it is rebound to an entry without one. The handlers are created afresh on each call and capture the current blacklist, so a rebound row still reports its new entry. Any code that later clears the listener on one view affects only that view, even though others hold the same handler object.

Nothing visible to the rest of the program moves. The detail fragment calls getLastPrice and getPreClosePrice, the optional risk adapter calls findStock, and the news fragment implements OnItemActionListener and calls setStocks, and I leave all of those signatures and bodies alone. bindClickListeners and notifyHeadlineClick also keep their names and parameters, and the two new methods are private. The comments do need attention: the class description says convert does the lookup, and the text above bindClickListeners speaks of six handlers and of the content view calling onHeadlineClick directly, so both have to be reworded.

A test should pin the outcome and not the structure. For the quote I would bind one row with no list, one with a non-matching list and one with a match, then rebind the matched row to an unmatched entry and check that the placeholders and the neutral color return. For the clicks I would tap each of the six views on an entry with a positive risk count and check that the risk text, arrow and content reach onHeadlineClick, both share views reach onShareClick and the company view reaches onStockClick, each exactly once with the right entry. A last check with no listener set should show that a tap does not fail.

@@ -3,8 +3,8 @@
  * change-rate pair, a company line and a risk-count line, with taps forwarded to an
  * OnItemActionListener. Entries and quotes arrive separately. Entries come through the base
  * adapter's data, while quotes come through setStocks, which stores a Stock list and rebinds every
- * row. convert finds a row's quote with findStock, matching the entry's stock code against each
- * Stock symbol, and keeps the placeholders when nothing matches.
+ * row. bindQuote finds a row's quote with findStock, matching the entry's stock code against each
+ * Stock symbol, and shows the placeholders when nothing matches.
  */
 package com.soltetec.newstar.module.nordebex.news;
 
@@ -58,32 +58,7 @@
                 .into((ImageView) helper.getView(R.id.iv_hint));
         helper.setText(R.id.tv_type, item.listTitle);
 
-        // Quotes arrive separately from the item list. Until a quote for this row's code arrives,
-        // the price and rate views show a placeholder in the neutral color.
-        helper.setText(R.id.tv_price, "--");
-        helper.setText(R.id.tv_rate, "--");
-        int neutralColor = StockColorKt.colorForChange(0);
-        helper.setTextColor(R.id.tv_price, neutralColor);
-        helper.setTextColor(R.id.tv_rate, neutralColor);
-        // A lookup needs both the quote list and the entry's stock; if either is missing, the
-        // placeholders stay.
-        if (stocks != null && item.stock != null) {
-            Stock stock = findStock(item.stock.code, stocks);
-
-            if (stock != null) {
-                // Both prices come from the static getters, which give 0 for a missing quote part,
-                // and are narrowed to float for the percent formatter; both strings use two
-                // decimals.
-                String formattedChange = NumberFormatUtil.formatChangePercent((float) getLastPrice(stock), (float) getPreClosePrice(stock), 2);
-                String formattedPrice = NumberFormatUtil.formatPrice(getLastPrice(stock), false, 2);
-
-                helper.setText(R.id.tv_price, formattedPrice);
-                helper.setText(R.id.tv_rate, formattedChange);
-                int changeColor = StockColorKt.colorForChange(StockColorUtils.getChangeRate(stock));
-                helper.setTextColor(R.id.tv_rate, changeColor);
-                helper.setTextColor(R.id.tv_price, changeColor);
-            }
-        }
+        bindQuote(helper, item);
         helper.setText(R.id.tv_content, item.content);
         // Rows without a stock stop here, so no company line, risk text or click listeners are set
         // for them.
@@ -115,36 +90,63 @@
         }
     }
 
+    /**
+     * Quotes arrive separately from the item list. Until a quote for this row's code arrives, the
+     * price and rate views show a placeholder in the neutral color.
+     */
+    private void bindQuote(BaseViewHolder helper, NordeBexHomeResult.Blacklist item) {
+        // A lookup needs both the quote list and the entry's stock; if either is missing, the row
+        // counts as unmatched.
+        Stock stock = null;
+        if (stocks != null && item.stock != null) {
+            stock = findStock(item.stock.code, stocks);
+        }
+        if (stock == null) {
+            showQuote(helper, "--", "--", StockColorKt.colorForChange(0));
+            return;
+        }
+
+        // Both prices come from the static getters, which give 0 for a missing quote part, and are
+        // narrowed to float for the percent formatter; both strings use two decimals.
+        double lastPrice = getLastPrice(stock);
+        String formattedChange = NumberFormatUtil.formatChangePercent((float) lastPrice, (float) getPreClosePrice(stock), 2);
+        String formattedPrice = NumberFormatUtil.formatPrice(lastPrice, false, 2);
+        int changeColor = StockColorKt.colorForChange(StockColorUtils.getChangeRate(stock));
+        showQuote(helper, formattedPrice, formattedChange, changeColor);
+    }
+
+    /**
+     * Writes the price and rate pair; both views always share one color.
+     */
+    private void showQuote(BaseViewHolder helper, String price, String rate, int color) {
+        helper.setText(R.id.tv_price, price);
+        helper.setText(R.id.tv_rate, rate);
+        helper.setTextColor(R.id.tv_price, color);
+        helper.setTextColor(R.id.tv_rate, color);
+    }
+
     public final void notifyHeadlineClick(NordeBexHomeResult.Blacklist item) {
         if (null != listener)
             listener.onHeadlineClick(item);
     }
 
     /**
-     * Each of the six handlers captures this row's entry, and setOnClickListener replaces any
-     * earlier handler, so a rebound row reports its new entry. The risk text and arrow go through
-     * notifyHeadlineClick, the content view calls onHeadlineClick directly, both share views call
-     * onShareClick and the company view calls onStockClick. Every handler then reports the click
-     * to SensorsDataAutoTrackHelper.
+     * Each of the three handlers captures this row's entry, and setOnClickListener replaces any
+     * earlier handler, so a rebound row reports its new entry. The risk text, arrow and content
+     * view use the handler that goes through notifyHeadlineClick, both share views use the one
+     * that calls onShareClick and the company view uses the one that calls onStockClick. Every
+     * handler then reports the clicked view to SensorsDataAutoTrackHelper.
      */
     public final void bindClickListeners(BaseViewHolder helper, final NordeBexHomeResult.Blacklist blacklist, TextView infoText) {
-        infoText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener headlineClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 notifyHeadlineClick(blacklist);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        helper.getView(R.id.iv_right_arrow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                notifyHeadlineClick(blacklist);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.getView(R.id.tv_compony).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener stockClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -152,8 +154,8 @@
                     listener.onStockClick(blacklist);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        helper.getView(R.id.v_share).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -161,25 +163,14 @@
                     listener.onShareClick(blacklist);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        helper.getView(R.id.iv_share_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onShareClick(blacklist);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onHeadlineClick(blacklist);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+
+        infoText.setOnClickListener(headlineClick);
+        helper.getView(R.id.iv_right_arrow).setOnClickListener(headlineClick);
+        helper.getView(R.id.tv_content).setOnClickListener(headlineClick);
+        helper.getView(R.id.tv_compony).setOnClickListener(stockClick);
+        helper.getView(R.id.v_share).setOnClickListener(shareClick);
+        helper.getView(R.id.iv_share_icon).setOnClickListener(shareClick);
     }
 
     /**
